Several PIN and lock tests run unrelated rules in one long sequence, so a failure early on hides the rules after it. The ways a PIN flow can go wrong halfway are also barely covered. Please let the skipped second registration, the one-time unlock signature and the requested trip to another app each pass or fail alone. Please also cover the right PIN after nine wrong ones, backing out of the old PIN while changing it, and a mismatch while choosing a new one. In each case the registered PIN must still unlock. Every existing check has to stay.

The tests that need work here are scripts that carry several rules each. The registration test ends by building a second RegisterPinActivity and asserting that it finishes, and it gets there only if the error and confirm steps before it passed. The foreground test goes further. After the lock opens, it continues with the one-time signature, and then with the APP_LOCK_PASS_REQUEST trip. JUnit stops a method at its first failed assertion, so a broken unlock message would leave both of those later rules unreported.

The second weakness is in what is covered. The wipe test makes nine wrong attempts, checks that the identity is still there, and goes straight on to the tenth. It never types the right PIN after the ninth, although that is what a user who finally remembers the PIN does. The change test follows only the successful path: old PIN accepted, new PIN entered twice, alert, finish. Giving up at the old PIN, or mistyping the new one, is not exercised there.

These two needs belong together, because the new cases start from the same states that the long tests build up by hand. A test for a mismatch during a change needs a change screen whose old PIN is already confirmed. A test for a late correct PIN needs a screen with nine counted failures. So I first turn those preparations into helpers, and then I let both the existing and the new tests use them.

For the foreground test I add openUnlockedSetting, which builds SettingActivity and unlocks the lock screen that its setup starts. That is exactly what the test does today in its opening lines. The signature test and the requested trip test both begin from it, and each registers its own PIN first. Neither depends on the wrong attempt in the foreground test any more.

The signature case keeps the route it has now: the setting screen is paused, stopped, restarted and resumed, and the signature is read from the lock screen which that return starts. I could shorten it by building a lock screen directly from verifyTo, but then I would be assuming that both routes return the same extras. Keeping the route costs one line and keeps the meaning of the check. The one ordering difference is that unlock closes the lock screen before RequiredVerifyActivity is built, whereas today the screen is closed afterwards. The result intent stays readable, because the change test already reads a result intent from an activity that unlock returns.

The second registration becomes its own test as well. It calls registerPin, builds the register screen again and asserts that the screen is finishing. I add one more step: the lock screen must still open with PIN. An activity that finishes at once shows that it was skipped, but the rule a user cares about is that the first PIN stays valid.

For the wrong attempts, I move the loop into enterWrongPins, which takes the screen and the number of attempts. The expected texts keep their rule, count < 3 selecting verify_error1 and anything higher selecting verify_error2. With 9 as the argument, attempt 2 still expects verify_error1 formatted with 2, and attempt 3 still expects verify_error2 formatted with 3. The assertion message still names the attempt, so a failure in the middle of the loop is as easy to place as it is now.

Take the sequence of nine times "975310" followed by "135790". Under the present lines this sequence never occurs, because the tenth entry is always another "975310". Under the new lines it must finish the screen with RESULT_OK, hasIdentity must still be true, and isSetPincode must still be true. A regression that wiped at nine, or that ignored a correct entry so late, would fail there.

The same test then opens another lock screen and enters one wrong PIN, expecting verify_error1 with count 1. Whether the app keeps the count per screen or stores it and clears it on success, the number should be 1 after an unlock. I have not confirmed which of the two it does, but the expected text is the same for both. If a stored count survived the unlock, that single attempt would be the tenth, so this step is worth having.

For the change flow, openChangeScreen clicks change_pin_code and builds the started RegisterPinActivity, and confirmOldPin unlocks with PIN and feeds the result back. I keep them as two helpers rather than one, because the case where the user backs out needs the first step without the second. The comment about the queued lock screen intent moves along with the started call that it explains.

Backing out is driven the way the user does it, with onBackPressed on the screen that asks for the old PIN, and that screen's own result code is handed to the change screen with no data. I then assert that the change screen reports RESULT_CANCELED and that PIN still unlocks. I deliberately do not assert that the change screen closes itself. It probably does, but that is a detail of the screen which still has to be checked, and the rule I want to protect is that the PIN is unchanged.

The mismatch case confirms the old PIN, enters "802468" and then "246801". The change screen is the same RegisterPinActivity that registration uses, so I expect pin_check_error_des_2 with count 1, and I expect the screen to stay open. After that a fresh lock screen must open with "135790". Today the only "802468" entries on the change screen are the matching pair, so a version that saved the new PIN on its first entry would pass the present change test and fail this one.

I considered leaving the long tests whole and only appending the new cases to them. That would be shorter, but it would make the present problem worse: a late correct PIN would then sit behind the wipe and the trapped exit, and the failed changes behind a successful one. The price of separate methods is a few more registrations through registerPin, which I accept for failures that name the rule they break.

No present assertion is dropped. The three signature assertions, the pass request, the nine messages and the check that the change screen is still open after the old PIN all remain, some of them in a method of their own. Three of the new cases end in unlock, which itself fails unless the lock screen finishes with RESULT_OK, and the case with nine wrong PINs asserts the same result directly. What each of these pins down is therefore the same statement: after a mistake or an abandoned flow, the registered PIN still opens the app.

@@ -108,18 +108,21 @@
         assertTrue(AppLockBase.isSetPincode(context));
         assertTrue(AppLockBase.isAppLock(context));
         close(controller);
-
+    }
+
+    @Test
+    public void aSecondRegistrationIsSkippedAndTheFirstPinStays() throws Exception {
+        registerPin();
         // A second registration is skipped while a PIN exists.
         assertTrue(Robolectric.buildActivity(RegisterPinActivity.class, RegisterPinActivity.createRegister(context)).setup().get().isFinishing());
+        // The PIN of the first registration is still the one that opens the lock.
+        unlock(VerifyPinActivity.verifyTo(context), PIN);
     }
 
     @Test
     public void theAppComesBackToTheForegroundLockedAndOpensWithThePin() throws Exception {
         registerPin();
-        // With the lock on, SettingActivity starts the lock screen during setup; it is unlocked
-        // here so only the later starts are left to check.
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-        unlock(startedLockScreen(), PIN);
+        ActivityController<SettingActivity> setting = openUnlockedSetting();
 
         // Pausing and stopping alone starts nothing; the lock screen is started only when the
         // screen comes back.
@@ -138,17 +141,30 @@
         enterPin(topPinFragment(screen.get()), PIN);
         assertTrue(waitFor(screen.get()::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        close(screen);
+    }
+
+    @Test
+    public void theSignatureOfAnUnlockIsAcceptedOnlyOnce() throws Exception {
+        registerPin();
+        ActivityController<SettingActivity> setting = openUnlockedSetting();
+        setting.pause().stop().restart().resume();
+        Activity unlocked = unlock(startedLockScreen(), PIN);
 
         // The unlock hands back a one-time signature that RequiredVerifyActivity accepts once.
-        String signature = shadowOf(screen.get()).getResultIntent().getStringExtra(AppLockBase.SIGNATURE);
+        String signature = shadowOf(unlocked).getResultIntent().getStringExtra(AppLockBase.SIGNATURE);
         assertNotNull(signature);
         Intent guarded = new Intent(context, RequiredVerifyActivity.class).putExtra("signature", signature);
         // The first RequiredVerifyActivity built with the signature stays open; the second one,
         // built with the same signature, finishes at once, so the signature is accepted only once.
         assertFalse(Robolectric.buildActivity(RequiredVerifyActivity.class, guarded).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(RequiredVerifyActivity.class, guarded).setup().get().isFinishing());
-        close(screen);
-
+    }
+
+    @Test
+    public void aRequestedTripToAnotherAppComesBackWithoutTheLock() throws Exception {
+        registerPin();
+        ActivityController<SettingActivity> setting = openUnlockedSetting();
         // Leaving for another app on request (APP_LOCK_PASS_REQUEST) comes back without the lock.
         setting.get().getIntent().putExtra(com.prilavia.android.util.AppLock.APP_LOCK_PASS_REQUEST, true);
         setting.pause().stop().restart().resume();
@@ -160,19 +176,8 @@
         registerPin();
         // Set to true so the wipe can be seen clearing it.
         KeepinPreference.getInstance(context).setValue("intro_pass", true);
-        ActivityController<VerifyPinActivity> controller = Robolectric.buildActivity(VerifyPinActivity.class,
-                VerifyPinActivity.verifyTo(context, null, null, null, VerifyPinActivity.FinishAction.EXIT)).setup();
-        VerifyPinActivity screen = controller.get();
-        for (int attempt = 1; attempt <= 9; attempt++) {
-            enterPin(topPinFragment(screen), "975310");
-            // A copy of the loop variable, because the lambda below needs an effectively final
-            // value.
-            int count = attempt;
-            // Attempts 1 and 2 expect verify_error1 and attempts 3 to 9 expect verify_error2, each
-            // with the count; for example, attempt 3 gives verify_error2 formatted with 3.
-            String expected = context.getString(count < 3 ? R.string.verify_error1 : R.string.verify_error2, count);
-            assertTrue("attempt " + attempt, waitFor(() -> pinError(topPinFragment(screen)).equals(expected)));
-        }
+        VerifyPinActivity screen = openLockScreen().get();
+        enterWrongPins(screen, 9);
         // Nine wrong PINs leave the identity in place; only the tenth wipes it.
         assertTrue(KeyManager.getInstance().hasIdentity(context));
 
@@ -195,20 +200,27 @@
     }
 
     @Test
+    public void theRightPinAfterNineWrongOnesUnlocksAndStartsTheCountOver() throws Exception {
+        registerPin();
+        ActivityController<VerifyPinActivity> controller = openLockScreen();
+        enterWrongPins(controller.get(), 9);
+        enterPin(topPinFragment(controller.get()), PIN);
+        assertTrue("not unlocked", waitFor(controller.get()::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        close(controller);
+        // The right PIN came before the tenth wrong one, so nothing is wiped.
+        assertTrue(KeyManager.getInstance().hasIdentity(context));
+        assertTrue(AppLockBase.isSetPincode(context));
+
+        // The next lock screen reports its first wrong PIN with count 1, not as the tenth.
+        enterWrongPins(openLockScreen().get(), 1);
+    }
+
+    @Test
     public void changingThePinAsksForTheOldOneThenTheNewOneTwice() throws Exception {
         registerPin();
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-        IdentitySupport.click(setting.get().findViewById(R.id.change_pin_code));
-        // started() skips the lock-screen intent that SettingActivity queued during setup and
-        // returns the RegisterPinActivity intent.
-        Intent changeIntent = started(RegisterPinActivity.class);
-
-        ActivityController<RegisterPinActivity> change = Robolectric.buildActivity(RegisterPinActivity.class, changeIntent).setup();
-        Intent verifyOld = started(VerifyPinActivity.class);
-        Activity verify = unlock(verifyOld, PIN);
-        // The change screen first verifies the old PIN; feeding back the lock screen's OK result
-        // and intent lets it go on to ask for the new PIN.
-        shadowOf(change.get()).receiveResult(verifyOld, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        ActivityController<RegisterPinActivity> change = openChangeScreen();
+        confirmOldPin(change.get());
         assertFalse(change.get().isFinishing());
 
         enterPin(topPinFragment(change.get()), "802468");
@@ -229,6 +241,38 @@
         enterPin(topPinFragment(check.get()), "802468");
         assertTrue(waitFor(check.get()::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheOldPinLeavesThePinUnchanged() throws Exception {
+        registerPin();
+        RegisterPinActivity change = openChangeScreen().get();
+        Intent verifyOld = started(VerifyPinActivity.class);
+        ActivityController<VerifyPinActivity> back = Robolectric.buildActivity(VerifyPinActivity.class, verifyOld).setup();
+        back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
+        // The back-pressed screen's own result code is passed back with no data.
+        shadowOf(change).receiveResult(verifyOld, shadowOf(back.get()).getResultCode(), null);
+        close(back);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        unlock(VerifyPinActivity.verifyTo(context), PIN);
+    }
+
+    @Test
+    public void aMismatchWhileChangingThePinKeepsTheOldOne() throws Exception {
+        registerPin();
+        RegisterPinActivity change = openChangeScreen().get();
+        confirmOldPin(change);
+
+        enterPin(topPinFragment(change), "802468");
+        enterPin(topPinFragment(change), "246801");
+        // As at registration, a mismatching second entry is reported and the screen stays open.
+        assertEquals(context.getString(R.string.pin_check_error_des_2, 1), pinError(topPinFragment(change)));
+        assertFalse(change.isFinishing());
+
+        // Neither of the two entries has replaced the registered PIN.
+        unlock(VerifyPinActivity.verifyTo(context), PIN);
     }
 
     @Test
@@ -383,6 +427,50 @@
         // The screen is already destroyed, but its shadow still holds the result code and intent
         // that the callers read.
         return controller.get();
+    }
+
+    /** Opens the setting screen and unlocks the lock screen that its setup starts. */
+    private ActivityController<SettingActivity> openUnlockedSetting() throws InterruptedException {
+        // With the lock on, SettingActivity starts the lock screen during setup; it is unlocked
+        // here so only the later starts are left to check.
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        unlock(startedLockScreen(), PIN);
+        return setting;
+    }
+
+    /** Opens a lock screen in the mode used when the app returns to the foreground. */
+    private ActivityController<VerifyPinActivity> openLockScreen() {
+        return Robolectric.buildActivity(VerifyPinActivity.class,
+                VerifyPinActivity.verifyTo(context, null, null, null, VerifyPinActivity.FinishAction.EXIT)).setup();
+    }
+
+    /** Enters a wrong PIN up to nine times on a fresh lock screen and checks each message. */
+    private void enterWrongPins(VerifyPinActivity screen, int times) throws InterruptedException {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            enterPin(topPinFragment(screen), "975310");
+            // Attempts 1 and 2 expect verify_error1 and attempts 3 to 9 expect verify_error2, each
+            // with the count; for example, attempt 3 gives verify_error2 formatted with 3.
+            String expected = context.getString(attempt < 3 ? R.string.verify_error1 : R.string.verify_error2, attempt);
+            assertTrue("attempt " + attempt, waitFor(() -> pinError(topPinFragment(screen)).equals(expected)));
+        }
+    }
+
+    /** Opens the change screen from the settings; its request for the old PIN is still queued. */
+    private ActivityController<RegisterPinActivity> openChangeScreen() {
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        IdentitySupport.click(setting.get().findViewById(R.id.change_pin_code));
+        // started() skips the lock-screen intent that SettingActivity queued during setup and
+        // returns the RegisterPinActivity intent.
+        return Robolectric.buildActivity(RegisterPinActivity.class, started(RegisterPinActivity.class)).setup();
+    }
+
+    /** Answers the change screen's request for the old PIN with PIN. */
+    private void confirmOldPin(RegisterPinActivity change) throws InterruptedException {
+        Intent verifyOld = started(VerifyPinActivity.class);
+        Activity verify = unlock(verifyOld, PIN);
+        // The change screen first verifies the old PIN; feeding back the lock screen's OK result
+        // and intent lets it go on to ask for the new PIN.
+        shadowOf(change).receiveResult(verifyOld, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
     }
 
     /** The next started activity of the given class, skipping others (fails when none). */
